Saving only works for slot 0. The store is laid out one record per slot, with slot n in record n + 1. But when a slot whose record does not exist yet is written, the save is simply appended at the next free record ID. If slot 1 or 2 is written before the lower records exist, the save lands in a lower slot's record. That overwrites what that slot would read, and the slot that was written still reads as empty. Any slot should be writable in any order and read back exactly what was written, with untouched slots reading as empty. The stored record format must stay the same.

Both `read` and `write` treat record ID `slot + 1` as the home of a slot. `read` only looks at it when `getNextRecordID()` is greater than `slot + 1`. Otherwise it reports the slot as absent, at stage 1 and not cleared. `write` overwrites the record with `setRecord` under the same condition. In the other case it calls `addRecord`, which stores the data under whatever ID the store hands out next. That ID equals `slot + 1` only when every lower record already exists. Today every caller passes slot 0, and an empty store hands out ID 1, so the flaw never shows. But `Game.saveSlots` is an array indexed by slot, and the class describes itself as one record a slot, so the slot number is meant to vary.

Take an empty store and `write(1, true, 3)`. The next ID is 1, which is not greater than 2, so `addRecord` puts the bytes under ID 1. A later `read(1)` again finds a next ID of 2, not greater than 2. It returns stage 1 and sets `saveSlots[1]` and `gameCleared` to false, so the save is lost. `read(0)` now finds ID 1 and returns stage 3 with the slot marked as existing, a save the player never made there. Writing slot 0 first and then slot 2 fails the same way: slot 2's data ends up in record 2, which belongs to slot 1.

The fix is to make the slot land in its own record whatever the store holds. When the record for the slot does not exist yet, `write` first appends blank records until the next ID is exactly `slot + 1`, and only then appends the real data. Because `getNextRecordID()` advances by one with each `addRecord`, a loop that adds while the next ID is below `slot + 1` stops at exactly the right point. The existing `setRecord` branch stays as it is.

The blank records have to be ones `read` can handle. A zero-length record would make `readBoolean` throw an EOFException, which the catch prints as a stack trace. The result would still be "no save", only noisily. So each blank is written in the normal format: exists false, stage 1, cleared false. That is exactly what `read` reports for a slot with no record at all, so a padded slot and a missing slot look the same to callers. I choose false for the cleared flag rather than the current `Globals.gameCleared` for the same reason. An absent slot reads as not cleared today, and padding should not change what it reads as.

Writing the blank and the real data in one format suggests pulling the byte building out of `write` into a small private helper. It takes the three values and returns the bytes, so the format lives in one place. That helper throws IOException from the DataOutputStream calls, which needs an import. `write` already wraps everything in a catch of Exception, so the behaviour on failure does not change. The stored format, a boolean, an int and a boolean, is unchanged, so existing saves in record 1 keep reading the same way.

I consider another approach: mapping slots to record IDs through a separate index record, or scanning with an enumeration. That would change how existing data is located, and `read` would need matching changes. Padding keeps the layout the class already promises, and `read` does not need to change at all.

Edge cases. Writing slot 0 to an empty store adds no blanks and behaves exactly as today. Writing a slot whose record exists still goes through `setRecord`. Writing a high slot first and a lower slot later finds the lower record already present as a blank and overwrites it. If records were ever deleted, `getNextRecordID` could run ahead of the record count. This class never deletes, so that is probably not a concern. I leave the store's open and close handling as it is, since it is outside this task.

With the new lines, the empty-store example gives the following. `write(1, true, 3)` adds a blank under ID 1 and the data under ID 2. `read(1)` sees a next ID of 3, which is greater than 2, reads ID 2, and returns 3 with the slot marked as existing. `read(0)` reads the blank and returns 1, with the slot absent and not cleared.

The class comment and the comment on `write` both need to state that slot n lives in record n + 1 and that gaps below a written slot are filled with blank saves. A test should write a non-zero slot into a fresh store and check that it reads back. It should also check that slot 0 still reads as absent at stage 1, and that writing slot 0 afterwards leaves the higher slot intact. The existing slot-0 tests should pass unchanged.

@@ -4,12 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
- * The save in the record store, one record a slot: whether the slot holds a save, its stage, and
- * whether the game has been cleared.
+ * The save in the record store, one record a slot, slot n in record n + 1: whether the slot holds a
+ * save, its stage, and whether the game has been cleared. Records below a slot that is written before
+ * them hold blank saves, which read the same as no save.
  */
 public final class GameUtil {
 
@@ -49,21 +51,21 @@
     }
 
     /**
-     * Writes slot, with Globals.gameCleared, and sets Game.saveSlots[slot] to exists.
+     * Writes slot, with Globals.gameCleared, and sets Game.saveSlots[slot] to exists. Missing records
+     * below the slot's own are first filled with blank saves, so that the slot lands in record slot + 1.
      */
     static void write(int slot, boolean exists, int stage) {
         Game.saveSlots[slot] = exists;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeBoolean(exists);
-            out.writeInt(stage);
-            out.writeBoolean(Globals.gameCleared);
-            byte[] data = bytes.toByteArray();
+            byte[] data = encode(exists, stage, Globals.gameCleared);
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             if (store.getNextRecordID() > slot + 1) {
                 store.setRecord(slot + 1, data, 0, data.length);
             } else {
+                byte[] blank = encode(false, 1, false);
+                while (store.getNextRecordID() < slot + 1) {
+                    store.addRecord(blank, 0, blank.length);
+                }
                 store.addRecord(data, 0, data.length);
             }
             store.closeRecordStore();
@@ -71,4 +73,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The bytes of one slot's record: whether it holds a save, its stage, and whether the game has been
+     * cleared.
+     */
+    private static byte[] encode(boolean exists, int stage, boolean cleared) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(exists);
+        out.writeInt(stage);
+        out.writeBoolean(cleared);
+        return bytes.toByteArray();
+    }
 }
